When a report goes wrong on the report screen, nothing is left to work from. The screen silently fails to open without a context. Category ids that no longer match the list are still submitted. A typed description is dropped when the trailing "其他" reason is not the one selected. A sent report that is never answered looks the same as one that was never sent.

Make each of these cases, and the normal path from opening to answer, traceable in logcat. Toasts, submitted values and screen behaviour must stay the same. Neither the description text nor the user name may be logged.

The report flow makes several decisions that affect what is sent, and today it records none of them. Refusals show a toast, which tells the user something but leaves nothing for whoever later reads a device log. Other outcomes have no signal at all. The work is therefore to find the points where the flow silently branches and to give each one a log message with enough values to explain the result.

The first silent branch is in `start`. Its body runs inside `context?.run`, so a null `context` means that no intent is built and nothing happens. This is a realistic input, because one caller passes `ActivityUtils.getTopActivity()`, which can be null when no activity is alive. Today that call returns quietly. I want a warning that carries `type` and `reportableId`, while the call still returns normally. The KDoc of `start` should mention this case too.

On opening, a missing `reportableId` extra becomes an empty string and is later passed to the mutation as it is. I keep that fallback but warn about it, and I write a debug message with the type and id in the ordinary case. That opening message also gives the later ones an anchor, since everything that follows belongs to the same reported item.

The submit loop reads `key` and `value` from `selectedTypes` but only uses `value`. An empty id is skipped without comment, and `key` is exactly what a message about it needs. The loop is also the right place to compare the stored id with the id now listed at that position. `setList` replaces the categories while the stored selections are keyed by position, so after a second emission the two can disagree.

Take a selection of id "12" at position 2, followed by an emission that leaves only two categories. Under the present lines "12" goes into `typeValues` and is submitted with no trace. Under the new lines "12" is still submitted, but a warning first says that position 2 holds category '12' while the list now has 'null' there. The message that precedes the mutation then shows categories=[12]. Whoever reads the log can see both the mismatch and its consequence.

It is tempting to clear `selectedTypes` when a new list arrives, and that may well be the right follow-up. It would change what gets submitted and what the user sees, though, so I leave it out. Logging the mismatch at submit time has a further advantage: it reports only stale entries that really matter, not every refresh that happens while something is selected.

The description check has a less obvious gap. The input is read only when the last category is named "其他" and its position is selected. In every other case `comment` stays null and an empty string is sent, whatever the input contains. If someone types twenty characters and picks only the first reason, those characters are lost silently today. With an else branch, the log says that a description of 20 characters is not sent and names the last reason. The mutation still receives an empty string.

That check also depends on the order in which categories arrive. So when a list is received I log its size, and I warn if the last category has another name, because then no description is ever required. An empty list gets its own warning and an early return, which also keeps `last()` from being called on an empty collection. I read the list back from `adapter.data` after `setList`, so the message describes what the adapter really holds.

In the tap handler I log selection, deselection and the refusal at three entries. One further case deserves a warning: the tapped position may already hold a different id from an earlier list. The equality test fails there, so the code treats the tap as a new pick. With three entries stored it is refused, even though it would only overwrite an existing one. I place the warning ahead of the size check so that it appears in the refused case as well.

For the mutation itself, a single message on success is not enough, because the interesting failure is the answer that never comes. I log just before the call and again inside the observer, with a counter and the elapsed time. Nothing in the click handler stops a second tap from sending another report while the first is pending, so the counter is what pairs an answer with its request. `SystemClock.elapsedRealtime()` suits the duration because it does not jump when the wall clock is changed. The message says "answered" and not "succeeded", since all the observer knows is that something was emitted.

I use `android.util.Log` because the file already depends on the platform and this needs no set-up. Normal steps go to debug, sending and answering to info, and surprising states to warning, so a filter on warnings gives a short list of suspicious events. For the description I log only its length, and I leave `userName` out entirely, because both are personal content that a log does not need. The tag is a private constant in `Launcher`, where `start` and the nested classes can all use it.

Tests should mainly pin down that behaviour does not move. A stale id is still passed to the mutation, an unselected "其他" still yields an empty comment, and a null context still returns without starting anything. With Robolectric's log capture, a test can also check that the null context and the stale id each produce one warning. The most valuable check is that the typed description never appears in any captured message, because a later change to these strings could easily break that.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.Observer
@@ -40,6 +42,13 @@
     binding.toolbar.title = "举报 ${intent.getStringExtra("userName") ?: ""}"
     val type: ReportableTypes = intent.getSerializableExtra("type") as ReportableTypes
     val reportableId = intent.getStringExtra("reportableId") ?: ""
+    if (reportableId.isEmpty()) {
+      Log.w(LOG_TAG, "opened for $type without a reportableId, reports will carry an empty one")
+    } else {
+      Log.d(LOG_TAG, "opened for $type $reportableId")
+    }
+    // Numbers the reports sent from this screen, so each can be paired with its answer in the log.
+    var sentReports = 0
     binding.list.layoutManager = GridLayoutManager(this, 3)
     val adapter = ReasonAdapter(R.layout.common_activity_report_item)
     binding.list.adapter = adapter
@@ -50,9 +59,23 @@
       repeat(selectedTypes.size()) { i ->
         val key = selectedTypes.keyAt(i)
         val value = selectedTypes.valueAt(i)
-        if (value.isNotEmpty()) typeValues.add(value)
+        if (value.isNotEmpty()) {
+          typeValues.add(value)
+        } else {
+          Log.w(LOG_TAG, "the category id stored for position $key is empty, leaving it out")
+        }
+        // The list may have been replaced since the tap; the stored id is sent all the same.
+        val listedId = adapter.data.getOrNull(key)?.id
+        if (listedId != value) {
+          Log.w(LOG_TAG, "position $key holds category '$value' but the list now has '$listedId' there")
+        }
       }
       if (typeValues.isEmpty()) {
+        Log.d(
+          LOG_TAG,
+          "submit refused, no category id to send: " +
+            "selected=${selectedTypes.size()}, listed=${adapter.data.size}"
+        )
         ToastUtils.showShort("选择你要举报的类型")
         return@setOnClickListener
       }
@@ -62,11 +85,28 @@
       if (adapter.data.isNotEmpty() && adapter.data.last().name == "其他" && selectedTypes.get(adapter.data.lastIndex) != null) {
         comment = binding.otherInput.text?.toString()
         if (comment.isNullOrEmpty()) {
+          Log.d(LOG_TAG, "submit refused, the last reason is selected but has no description")
           ToastUtils.showShort("请输入你的举报描述")
           return@setOnClickListener
         }
-      }
+      } else {
+        // The input is ignored in this case, so text typed there is not sent.
+        val unsentLength = binding.otherInput.text?.length ?: 0
+        if (unsentLength > 0) {
+          val lastReason = adapter.data.lastOrNull()?.name
+          Log.w(LOG_TAG, "a description of $unsentLength characters is not sent, last reason is '$lastReason'")
+        }
+      }
+      sentReports++
+      val attempt = sentReports
+      val sentAt = SystemClock.elapsedRealtime()
+      Log.i(
+        LOG_TAG,
+        "sending report #$attempt for $type $reportableId: " +
+          "categories=$typeValues, description length=${comment?.length ?: 0}"
+      )
       mViewModel.reportCreateMutation(typeValues, comment ?: "", type, reportableId).observe(this, Observer {
+        Log.i(LOG_TAG, "report #$attempt answered after ${SystemClock.elapsedRealtime() - sentAt} ms")
         ToastUtils.showShort("举报成功！")
         finish()
       })
@@ -79,6 +119,17 @@
   class ListObserver(private val adapter: ReasonAdapter) : Observer<ReportReasonsResponse> {
     override fun onChanged(response: ReportReasonsResponse) {
       adapter.setList(response.reportCategories)
+      val reasons = adapter.data
+      if (reasons.isEmpty()) {
+        Log.w(LOG_TAG, "received no report categories, nothing can be selected")
+        return
+      }
+      Log.d(LOG_TAG, "received ${reasons.size} report categories")
+      // The submit button asks for a description only when this reason comes last.
+      val lastReason = reasons.last().name
+      if (lastReason != "其他") {
+        Log.w(LOG_TAG, "the last category is '$lastReason', so no description will be required")
+      }
     }
   }
 
@@ -109,12 +160,20 @@
         // with a toast once three are stored.
         if (selectedTypes.get(pos) == type) {
           selectedTypes.remove(pos)
+          Log.d(LOG_TAG, "deselected category $type at position $pos, ${selectedTypes.size()} selected")
         } else {
+          // Checked before the limit, because a leftover entry also counts towards it.
+          val previous = selectedTypes.get(pos)
+          if (previous != null) {
+            Log.w(LOG_TAG, "position $pos still holds category '$previous', tapped category is '$type'")
+          }
           if (selectedTypes.size() == 3) {
+            Log.d(LOG_TAG, "refused category $type at position $pos, 3 are already selected")
             ToastUtils.showShort("最多选择3个类型")
             return
           }
           selectedTypes.put(pos, type)
+          Log.d(LOG_TAG, "selected category $type at position $pos, ${selectedTypes.size()} selected")
         }
         // Only the tapped cell is rebound, which refreshes its stroke color.
         adapter.notifyItemChanged(pos)
@@ -124,10 +183,18 @@
 
   companion object Launcher {
     /**
+     * Messages under this tag carry ids and lengths, never the typed description or the user name.
+     */
+    private const val LOG_TAG = "ReportActivity"
+
+    /**
      * A null `userName` leaves only the prefix in the title, and `type` is read back through
-     * `getSerializableExtra` with a cast.
+     * `getSerializableExtra` with a cast. A null `context` opens nothing and only logs a warning.
      */
     fun start(context: Context?, type: ReportableTypes, reportableId: String, userName: String?) {
+      if (context == null) {
+        Log.w(LOG_TAG, "no context to report $type $reportableId from, the screen is not opened")
+      }
       context?.run {
         val intent = Intent(this, ReportActivity::class.java)
         intent.putExtra("type", type)
